The MREC adapter's callback handling is more tangled than it needs to be. A successful load stamps the fill time twice, once in the SDK callback and again in the private success helper it forwards to. The pause/resume switch writes the same extra parameter in both branches with only the value flipped. The load-outcome callbacks sit among empty display, click and expand overrides. The class should read simply: one place handles a fill, the load outcomes sit together, and the no-op callbacks are grouped. Runtime behaviour and what callers get must not change.

Today a fill goes through two steps. `onAdLoaded` stores the ad in `loadedAd`, sets `loadDuration` to `System.currentTimeMillis()`, and calls the private `onAdLoadSuccess`. That helper sets `loadDuration` to `System.currentTimeMillis()` again, then calls `notifyFill()` and `cancelTimeout()`. The first write is overwritten a moment later, so it does nothing. The helper has only that one caller and adds nothing of its own.

I will fold the helper into `onAdLoaded`. The callback stores the ad, stamps `loadDuration` once, calls `notifyFill()` and then `cancelTimeout()`, in the same order as now. The value that ends up in `loadDuration` is still the time taken just before `notifyFill()`, as with the second write today. Code that reads `loadDuration` after a fill therefore sees the same value. The helper is private, so no other class can depend on it. The only outside use of this adapter is `MediationAdLoader` building it through the public constructor, and that does not change.

I also considered going the other way: keeping `onAdLoadSuccess` as a counterpart to `handleLoadError` and removing only the extra timestamp. The two are not alike, though. `handleLoadError` does real work: it builds the message, shows the debug toast on the main handler and cancels the timeout. The success helper is three lines with one caller, so keeping it would only preserve an extra hop.

The second spot is `setMuted`. Both branches call `adView.setExtraParameter("allow_pause_auto_refresh_immediately", ...)`. The value is `"false"` when `mute` is true and `"true"` when it is false, which is exactly `String.valueOf(!mute)`. The branches differ only in `startAutoRefresh()` versus `stopAutoRefresh()`. I will write the parameter once with that expression and keep only the start/stop choice in the `if`. Within each branch the parameter is still set before refresh is started or stopped. The early return on `MediationAdLoader.autoRefreshControlDisabled` stays first, so that flag still leaves the view untouched. I will also drop the two stray blank lines before the closing brace.

Two examples. With `setMuted(true)`, the current code sets the parameter to `"false"` and calls `startAutoRefresh()`. The new code computes `String.valueOf(!true)`, which is `"false"`, and also calls `startAutoRefresh()`. With `setMuted(false)`, which is the call `loadAd` makes right after `adView.loadAd()` and `startTimeout()`, both versions set `"true"` and call `stopAutoRefresh()`. The comment in `loadAd` saying that false pauses in `setMuted` stays correct.

The third issue is layout. The class implements `MaxAdViewAdListener`, so it must override `onAdDisplayed`, `onAdHidden`, `onAdClicked`, `onAdDisplayFailed`, `onAdExpanded` and `onAdCollapsed`. All six are empty. At the moment three sit before `onAdLoadFailed`, one sits between `onAdLoadFailed` and `handleLoadError`, and two sit between the success helper and `onAdLoaded`. To follow a load's outcome, a reader has to skip past them several times.

I will move `onAdLoaded` directly after `onAdLoadFailed`, taking the place of the empty `onAdDisplayFailed`. That way the fill and failure callbacks sit next to each other, followed by `handleLoadError`. The four empty overrides that are being moved go where the success helper was, just before `onAdExpanded` and `onAdCollapsed`, under one comment saying these events need no handling. The old `onAdLoaded` lines at their current spot are deleted. The closing brace of `onAdCollapsed` is then followed by the existing blank line and `onTimeout`.

All interface methods must still be present exactly once with unchanged signatures. Otherwise the class stops compiling against `MaxAdViewAdListener`, or it ends up with duplicate methods. Each of the six no-ops is defined once in the new group, and `onAdLoaded` and `onAdLoadFailed` are each defined once. The empty bodies keep the file's current style of a blank line between the braces. `onTimeout`, `showAd`, `getAdView`, `destroy` and the constructor are not touched. So the `"TIME_OUT"` error, the `"lovin_media_mrec"` id, the 20000 ms timeout and the 300 by 250 dp sizing all stay as they are.

I checked the comments. The old comment on the success helper described recording the fill time and then reporting and cancelling. That description now goes on `onAdLoaded` and also mentions storing the ad, so it matches the merged body. The comment on `loadedAd`, which says it is delivered by `onAdLoaded` and only stored, stays true. The class summary, which says `onAdLoaded` reports fill and `onAdLoadFailed` reports failure with each cancelling the timeout, is also still accurate.

For a test, I would use an adapter whose `adView` already exists, with the loader-wide flag off. It should assert that `setMuted(true)` and `setMuted(false)` set the extra parameter to `"false"` and `"true"` and call start and stop respectively. A second test should call `onAdLoaded` and check that `loadedAd` is set, `notifyFill` happens before the timeout is cancelled, and a later `onTimeout` does not fire once the timeout has been cancelled. A failure test through `onAdLoadFailed` should still produce a message such as "No fill 204" from a code of 204 and the message "No fill".

@@ -71,15 +71,13 @@
         // While the loader-wide flag is set, auto-refresh stays under SDK control and the view is
         // not touched.
         if (MediationAdLoader.autoRefreshControlDisabled) return;
-        if(mute) {
-            adView.setExtraParameter("allow_pause_auto_refresh_immediately", "false");
+        // Pausing may take effect immediately only when auto-refresh is being stopped.
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", String.valueOf(!mute));
+        if (mute) {
             adView.startAutoRefresh();
-        }else {
-            adView.setExtraParameter("allow_pause_auto_refresh_immediately","true");
+        } else {
             adView.stopAutoRefresh();
         }
-
-
     }
 
     @Override
@@ -127,29 +125,20 @@
     }
 
     @Override
-    public void onAdDisplayed(MaxAd ad) {
-
-    }
-
-    @Override
-    public void onAdHidden(MaxAd ad) {
-
-    }
-
-    @Override
-    public void onAdClicked(MaxAd ad) {
-
-    }
-
-    @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         handleLoadError(error.getCode(),error.getMessage());
     }
 
     @Override
-    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+    public void onAdLoaded(MaxAd ad) {
+        // Records the ad and the fill time in loadDuration, then reports the fill and stops the
+        // timeout.
+        this.loadedAd = ad;
+        this.loadDuration = System.currentTimeMillis();
+        notifyFill();
+        cancelTimeout();
+    }
 
-    }
     private void handleLoadError(final Integer errorCode, final String message) {
         // For example, message "No fill" with code 204 gives "No fill 204"; a null code prints as
         // "null".
@@ -168,11 +157,25 @@
         cancelTimeout();
     }
 
-    private void onAdLoadSuccess() {
-        // Records the fill time in loadDuration, then reports the fill and stops the timeout.
-        this.loadDuration = System.currentTimeMillis();
-        notifyFill();
-        cancelTimeout();
+    // Display, click and expand events need no handling here.
+    @Override
+    public void onAdDisplayed(MaxAd ad) {
+
+    }
+
+    @Override
+    public void onAdHidden(MaxAd ad) {
+
+    }
+
+    @Override
+    public void onAdClicked(MaxAd ad) {
+
+    }
+
+    @Override
+    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+
     }
 
     @Override
@@ -184,12 +187,6 @@
     public void onAdCollapsed(MaxAd ad) {
 
     }
-    @Override
-    public void onAdLoaded(MaxAd ad) {
-        this. loadedAd =ad;
-        this.loadDuration = System.currentTimeMillis();
-        onAdLoadSuccess();
-    }
 
     @Override
     protected void onTimeout() {
